The dialog has five buttons that all read the same "Definir" caption, from the same bundle text, and three open-file buttons that show only an icon. Nothing on the buttons says which table or list each one acts on. Hovering gives no hint, and a screen reader announces an unnamed button for the icon-only ones. The row labels next to them are not linked to any control either. Each of these buttons should say what it acts on, using the text of its row label. Each label should be associated with the control it describes. The layout and behaviour must not change.

Today every row in the three upper panels pairs a JLabel with a control, but only visual position connects them. botonCausasDefuncion, botonGruposEdad, botonDefVerRiesgos, botonDefVerPrevalencias and botonDefVerMO all get their caption from bundle.getString("LabelBotonDefinir.Text"). Their visible text is therefore identical. botonAbrirRiesgos, botonAbrirPrevalencias and botonAbrirMO only receive setIcon with the abrir_Pequeno.png resource and are never given text. None of the eight buttons has a tool tip, and none of the labels has setLabelFor called on it. The combo box and the spinner next to jLabel1 and labelNumCats are in the same situation.

This matters most for the icon buttons. A JButton built with the no-argument constructor keeps an empty text, so there is nothing an assistive technology can read as its name. A sighted user hovering over it gets no tool tip either. For the Definir buttons the problem is ambiguity rather than silence. Five controls announce the same word, and the controller probably changes that word between Definir and Ver, which still says nothing about which table is meant.

The information needed is already in the form. Every ambiguous button sits beside a label whose text names its subject: labelCausasDefuncion, labelGruposEdad, labelDefVerRiesgos, labelDefVerPrevalencias, labelDefVerMO, labelAbrirRiesgos, labelAbrirPrevalencias and labelAbrirMO. Reusing that text avoids new bundle keys. A missing key would make bundle.getString throw while the dialog is being built, so keeping to keys the form already reads is the safer choice.

I want one small private helper that takes a button and its label. It links the label to the button through setLabelFor and sets the label's text as the button's tool tip. When the button has no text of its own, it also sets that text as the accessible name. For the Definir buttons I deliberately leave the accessible name alone. Their own text carries the Definir/Ver state, which the controller probably uses to signal whether the table is editable, and overwriting the name would hide that. The tool tip alone tells those five buttons apart. The helper can be static because it touches only its arguments.

I considered setting tool tips inline next to each setText or setIcon call, repeated eight times. A helper keeps the rule about when the accessible name is set in one place. The calls go right before each panel's GroupLayout is built, one group per panel. By then every label has its text and every button its icon or caption, so the helper reads final values. The two non-button rows in jPanel1 only need setLabelFor, so jLabel1 is linked to jComboResultadosPara and labelNumCats to jSpinnerNumCats directly.

Ordering needs some care because of the listeners. botonDefVerRiesgos, botonDefVerPrevalencias and botonDefVerMO have PropertyChangeListeners registered without a property name. setToolTipText fires a bound "ToolTipText" change on them, and those events would reach the controller's property handlers. The calls all run inside initComponents(), while controlador is still null, so the existing guard drops them exactly as it drops everything else fired during construction. setLabelFor fires its change on the label, which has no listeners from this form, and also sets a "labeledBy" client property on the button, whose change those same guarded listeners drop. setAccessibleName fires on the accessible context, not on the button's own listener list. After construction neither the tool tip nor the name changes, so the controller sees nothing new.

Layout is unaffected. Tool tips and label associations do not change preferred sizes, and the calls run before pack(), which still comes last. The non-resizable window therefore keeps exactly the size it has today.

A concrete example makes the difference clear. Take botonAbrirPrevalencias. Today, hovering over it shows nothing, getToolTipText() returns null, and its accessible name is empty apart from the icon. After the change, getToolTipText() returns the value of LabelAbrirPrevalencias.Text, and the accessible name is the same string. Now take botonDefVerMO. Today its tool tip is null and its visible text equals that of the other four Definir buttons. After the change, the tool tip is the value of LabelTablaMortalidadObservada.Text, while its text and accessible name still come from its caption, as before.

Several comments need updating. The comment on the icon buttons states only that they show an icon and no text, which no longer tells the whole story, so I extend it to say that their row label supplies the hover text and the accessible name. The new helper gets a short Javadoc in the file's Spanish style. No getters, field visibilities or handler names change, so the controller and the plugin action that construct this form keep compiling. The test that builds the form with an editor on the EDT and clicks getBotonCerrar() keeps working.

A test should build the form on the EDT and check a few things. Each of the eight buttons should have a tool tip equal to its label's text. Each of those labels should return its button from getLabelFor(). jLabel1 and labelNumCats are private, so the combo box and spinner links are easier to check indirectly, or to leave out. The three icon buttons should expose the label text through getAccessibleContext().getAccessibleName(). A Definir button's accessible name should still match its own caption, which guards against the helper overwriting it by mistake.

@@ -132,6 +132,22 @@
             }
         }
     };
+
+    /**
+     * Da al botón el texto de la etiqueta de su fila como ayuda emergente y asocia la etiqueta al
+     * botón, para que los botones Definir (todos con el mismo texto) y los de solo icono indiquen
+     * sobre qué actúan. Si el botón no tiene texto propio, el de la etiqueta pasa además a ser su
+     * nombre accesible; si lo tiene (Definir/Ver), se conserva porque refleja el estado.
+     */
+    private static void describirBoton(final JButton boton, final JLabel etiqueta) {
+        final String texto = etiqueta.getText();
+        etiqueta.setLabelFor(boton);
+        boton.setToolTipText(texto);
+        final String textoBoton = boton.getText();
+        if (null == textoBoton || textoBoton.isEmpty()) {
+            boton.getAccessibleContext().setAccessibleName(texto);
+        }
+    }
 
     /**
      * Creates every component first, then configures each one and attaches its forwarding
@@ -340,6 +356,13 @@
         // Horizontally: a fixed 34 indent, the label column, then the Definir buttons, then a gap
         // of at least 18 that absorbs all extra width. That gap pushes the two right-aligned
         // 170-wide labels, the combo box and the 50-wide spinner against the right edge.
+        // Asociar cada etiqueta a su control. Los eventos que esto provoque llegan con el
+        // controlador aún nulo y se descartan.
+        describirBoton(botonCausasDefuncion, labelCausasDefuncion);
+        describirBoton(botonGruposEdad, labelGruposEdad);
+        jLabel1.setLabelFor(jComboResultadosPara);
+        labelNumCats.setLabelFor(jSpinnerNumCats);
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -463,6 +486,12 @@
         });
         botonDefVerMO.addKeyListener(teclasBoton);
 
+        // El cambio de ayuda emergente llega a los PropertyChangeListener de estos botones, pero
+        // el controlador todavía es nulo y el evento se descarta.
+        describirBoton(botonDefVerRiesgos, labelDefVerRiesgos);
+        describirBoton(botonDefVerPrevalencias, labelDefVerPrevalencias);
+        describirBoton(botonDefVerMO, labelDefVerMO);
+
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
         // The three labels share one column, with a preferred width of 187 that can grow. The
@@ -511,7 +540,8 @@
         labelAbrirRiesgos.setText(bundle.getString("LabelAbrirRiesgos.Text"));
 
         // These buttons show only an icon and no text. Each of the three creates its own ImageIcon
-        // from the same resource path.
+        // from the same resource path. Their hover text and accessible name come from the label of
+        // their row, set before this panel's layout is built.
         botonAbrirRiesgos.setIcon(new ImageIcon(getClass().getResource("/daltaRen/recursos/iconos/abrir_Pequeno.png"))); // NOI18N
         // This button calls botonAutomaticoActionPerformed, with no suffix, while the prevalence
         // and mortality buttons call handlers with suffixes.
@@ -552,6 +582,11 @@
             }
         });
         botonAbrirMO.addKeyListener(teclasBoton);
+
+        // Sin texto propio, estos botones toman de su etiqueta también el nombre accesible
+        describirBoton(botonAbrirRiesgos, labelAbrirRiesgos);
+        describirBoton(botonAbrirPrevalencias, labelAbrirPrevalencias);
+        describirBoton(botonAbrirMO, labelAbrirMO);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
